The banner's drawable indicator fixes its two images when it is constructed. After that there is no way to change them. A screen that switches theme, or loads its indicator artwork later, has to throw the indicator away and build a new one. Callers should be able to swap the normal and selected images on an existing indicator, either as bitmaps or as drawable resources, and the row should then re-size and redraw itself. An image that cannot be decoded, or that is cleared, should leave the indicator blank rather than crash it during measurement.

The indicator keeps two fields, normalBitmap and selectedBitmap. They are filled once, in one of two constructors. The styled-attribute constructor pulls them out of BitmapDrawables. The resource constructor decodes them with BitmapFactory.decodeResource. Nothing else ever assigns them, so the images an indicator is born with are the images it keeps.

onDraw walks the pages and draws the selected bitmap at the current position and the normal one elsewhere. onMeasure sizes the view from the widths and heights of the two bitmaps. Because both methods read the fields on every pass, swapping images at runtime mostly comes down to three things: assign the fields, ask for a new measurement and ask for a redraw.

I add a public setIndicatorBitmaps(Bitmap, Bitmap) that stores both images, then calls requestLayout() and invalidate(). requestLayout alone is not enough. If the new bitmaps happen to have the same size as the old ones, the layout pass may not lead to a redraw. invalidate alone is wrong too, because a larger selected image would be clipped to the old measured size.

For parity with the resource constructor, setIndicatorDrawables(int, int) decodes two drawable resources the same way and hands the results to setIndicatorBitmaps. Routing both paths through one method means only one place has to remember the layout and redraw calls. Two plain getters let callers read back what is currently in use, for example to restore a previous pair.

I considered making the resource constructor call the new setter instead of assigning the fields directly. I don't, because calling an overridable public method from a constructor invites trouble in subclasses, and the constructor works as it is. It only needs its comment corrected.

The real weak spot is onMeasure. The resource-constructor comment says decodeResource can return null and that onDraw checks for it. onDraw does guard with count <= 1 || normalBitmap == null || selectedBitmap == null. onMeasure guards only with count <= 1 and then calls normalBitmap.getWidth() unconditionally. Today, an indicator built from a resource that fails to decode throws a NullPointerException during measurement as soon as the banner has two or more pages, even though drawing would have been skipped safely.

Once a setter exists, that path becomes easier to reach: a failed decode in setIndicatorDrawables, or a caller deliberately clearing an image. So onMeasure gets the same null checks as onDraw. With either bitmap missing, it keeps the superclass's measurement, just as it already does for one page or none. The class header and the constructor comment are updated to say this.

For null arguments to the setter, I could throw an IllegalArgumentException, but that would be stricter than the constructor, which already tolerates nulls. Accepting null and drawing nothing keeps one consistent rule: with a missing image, the indicator is blank and keeps the default size. The javadoc on the setter states this so callers are not surprised. I don't recycle the old bitmaps. They may be shared with other views or come from the resource cache, and recycling them here could break something elsewhere.

Example values. Take three pages, 20 px square bitmaps and 8 px space. Today the only width is 20*2 + 20 + 8*2 = 76 and the height is 20, and this can never change. If the caller later passes a 30 px square selected bitmap with the same normal one, the next measurement gives 20*2 + 30 + 8*2 = 86 wide and max(20, 30) = 30 high. The draw slots start at 0, 38 and 66 when the first page is selected, and at 0, 28 and 66 when the middle page is selected, since left advances by the width of the bitmap just drawn.

Now take a resource whose decode returns null with the same three pages. The present onMeasure throws on normalBitmap.getWidth(). The new onMeasure returns early and leaves whatever the superclass measured, and onDraw draws nothing.

Tests should pin down four things. First, after setIndicatorBitmaps with differently sized bitmaps, the measured width and height follow the formula above. Second, the setter triggers a new layout, so the measured size actually changes, not just the fields. Third, setting either image to null with count > 1 measures without throwing and draws nothing. Fourth, a single-page configuration still keeps the superclass size whatever the bitmaps are.

The styled-attribute constructor still casts both entries to BitmapDrawable and calls getBitmap() without checks. That is a separate matter, and I leave it alone here. Existing callers of both constructors behave as before, because the only behavioural change on their paths is that measurement no longer throws when a bitmap is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner's page indicator as a row of bitmaps, one per page: the selected bitmap at the
  * current position and the normal bitmap elsewhere, separated by the configured space. The bitmaps
- * come either from styled attributes or from two drawable resources, and onMeasure sizes the view
- * to fit the row. With one page or none, nothing is drawn and the superclass's measurement is
- * kept.
+ * come either from styled attributes or from two drawable resources, and can be replaced later
+ * through setIndicatorBitmaps or setIndicatorDrawables; onMeasure sizes the view to fit the row.
+ * With one page or none, or while either bitmap is missing, nothing is drawn and the superclass's
+ * measurement is kept.
  */
 package com.alvevex.ytvip.widget;
 
@@ -56,10 +57,39 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // decodeResource returns null for a resource it cannot decode, and onDraw checks both
-        // bitmaps before drawing.
+        // decodeResource returns null for a resource it cannot decode, and onDraw and onMeasure
+        // both check the bitmaps before using them.
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalDrawableRes);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedDrawableRes);
+    }
+
+    /**
+     * Replaces the images used for unselected and selected pages. Either may be null, in which
+     * case nothing is drawn and the superclass's measurement is kept until both are set again.
+     */
+    public void setIndicatorBitmaps(Bitmap normal, Bitmap selected) {
+        normalBitmap = normal;
+        selectedBitmap = selected;
+        // The row's size depends on the bitmaps, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the images with two drawable resources, decoded the same way as in the resource
+     * constructor. A resource that cannot be decoded leaves the indicator blank.
+     */
+    public void setIndicatorDrawables(@DrawableRes int normalDrawableRes, @DrawableRes int selectedDrawableRes) {
+        setIndicatorBitmaps(BitmapFactory.decodeResource(getResources(), normalDrawableRes),
+                BitmapFactory.decodeResource(getResources(), selectedDrawableRes));
+    }
+
+    public Bitmap getNormalBitmap() {
+        return normalBitmap;
+    }
+
+    public Bitmap getSelectedBitmap() {
+        return selectedBitmap;
     }
 
     @Override
@@ -90,7 +120,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int count = config.getIndicatorSize();
-        if (count <= 1) return;
+        // Without both bitmaps there is nothing to size the row by, as in onDraw.
+        if (count <= 1 || normalBitmap == null || selectedBitmap == null) return;
 
         // Width counts unselected slots at the normal bitmap's width and one slot at the selected
         // bitmap's width. Example: 3 pages, 20 px bitmaps,
